The coaching repository offers four reads for a single session: its details, notes, agenda items and resources. All take the same site, forum and post ids, yet each must be asked for separately. A screen that wants the whole session has to make four calls and then either wait for them one after another or do its own concurrency and failure handling. Please let callers load a whole session in one call, with the four reads running side by side. The result should be complete or fail as a whole, never partial. The existing single reads must keep behaving as they do.

The comment in `getResources` already states the situation: `getResources`, `getSessionDetails`, `getNotes` and `getAgendaItems` share one shape, three ids and no paging. They are four views of the same session, but the repository treats them as unrelated. Each has its own entry point, and in the ones I touch that entry point does a single `withContext` on `ioDispatcher` around a single block. Nothing ties the four together.

Callers follow that split today. `SessionDetailViewModel` asks for session details, `NotesViewModel` for notes and `AgendaViewModel` for agenda items. That is fine for a screen that shows one part, and I leave it alone. A caller that wants everything has to combine the calls itself, though, and the obvious way, four suspend calls in a row, makes each read wait for the one before it. None of them needs another's result, because all of them start from the same ids, so that waiting is pure loss.

I want the combination to live in the repository, since this class already owns both the dispatcher and the blocks that do the reads. `getSessionOverview` takes the usual three ids and resumes with a `SessionOverview` that holds `sessionDetails`, `notes`, `agendaItems` and `resources`. It builds the same four blocks that the single methods build, with the same arguments, so there is no second description of how notes or resources are fetched that could drift from the first.

The awkward part is that this is a suspend function in its uncompiled-by-Kotlin form: the method returns either a value or `COROUTINE_SUSPENDED`. I cannot simply call `withContext`, look at the result and wrap it, because when the call suspends, the value goes straight to the caller's continuation and never passes through my code again. `deleteResource` and its neighbours avoid the question because they hand on their block's result unchanged. Turning a list of four results into an overview needs a step after the wait, so I need a block that can be re-entered.

That is what `SessionOverviewBlock` is for. It extends `SuspendLambda` and has two stages. On the first entry it starts every read with `async` in the scope `withContext` gives it, then calls `awaitAll` with itself as the continuation. If that suspends, it returns the marker; when the reads are done it is entered again with the list, and `readsStarted` sends it directly to building the overview. If `awaitAll` finishes at once, the same entry falls through to the same final line. `ResultKt.throwOnFailure` stands first, so a failed wait is thrown and never mistaken for a list.

I weigh two simpler routes. One is to return the bare list from `awaitAll` through a small lambda. It needs no state, but every caller would have to know that position 1 means notes, and a reordering would go unnoticed until a cast failed. The other is to return the `Deferred` objects in a holder and rely on `withContext` waiting for its children. That looks neat, but a read that ends with a cancellation exception of its own, such as a timeout, does not fail the enclosing scope, so the error would surface only later, when someone opens the field. Awaiting inside the block brings it out at the call.

Take site 7, forum 31 and post 204. Today a caller invokes `getResources(7, 31, 204, …)`, `getAgendaItems(7, 31, 204, …)` and the other two, and gets four separate objects from four dispatcher switches. With the new method, one call with 7, 31 and 204 starts all four blocks with those ids and resumes once with an overview whose `agendaItems` is whatever `getAgendaItems` would have produced, and likewise for the other three fields.

Now suppose the notes read for that session throws an `IOException` while the other three are still running. With four separate calls, the caller decides what happens to the remainder. With the overview, the `async` children belong to the `withContext` scope, so the failure cancels the other three and the caller gets the exception and no overview. Cancelling the caller stops all four in the same way. If the blocks report a server error as a value and do not throw, that value simply lands in its field; how the remote layer behaves there still has to be checked.

The fields are typed `Object`, matching what the single methods return. The Kotlin side has typed extensions for calls such as `getNotes` and `getAgendaItems`, and a similar one for the overview would probably be the natural follow-up, but nothing depends on it now. The reads inherit `ioDispatcher` from the scope, so the remark on that field stays true, and I extend it to say so. No existing signature changes, so present callers compile and behave as before.

A test should pin down three things. Each field must hold the answer of its own read, which is best shown with four distinguishable responses, because the mapping depends on the order of the array. The reads must overlap: a fake service that holds the first answer back until the fourth request has arrived would hang if they ran in sequence. Finally, a read that throws must make the whole call throw, both when it fails at once and when it fails after suspending, since these reach the block on different entries.

@@ -4,23 +4,34 @@
  * does the work. In compiled form each method is a suspend function: the trailing Continuation
  * belongs to the caller, and the returned Object is either the value or COROUTINE_SUSPENDED. Ids
  * nest from site to forum to post to item, so each method after getCoachingPrograms needs the site
- * and forum ids, and most also need a post id.
+ * and forum ids, and most also need a post id. getSessionOverview differs in that it runs four of
+ * those blocks side by side, through SessionOverviewBlock at the end of this class.
  */
 package zentalio.consumer.library.coaching.repo;
 
 import zentalio.consumer.common.network.coachingprograms.data.SaveResourceBody;
 import zentalio.consumer.common.network.coachingprograms.data.UpdateResourceBody;
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
+import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 
 public final class CoachingRepository {
     public final CoachingRemoteDataSource coachingRemoteDataSource;
     /**
-     * Every method in this class switches to this dispatcher before its block runs.
+     * Every method in this class switches to this dispatcher before its block runs. The reads that
+     * getSessionOverview starts inherit it.
      */
     public final CoroutineDispatcher ioDispatcher;
 
@@ -45,7 +56,7 @@
 
     public final Object getResources(long siteId, long forumId, long postId, Continuation continuation) {
         // getResources, getSessionDetails, getNotes and getAgendaItems share one shape: the three
-        // ids and no paging.
+        // ids and no paging. getSessionOverview loads all four at once.
         return BuildersKt.withContext(this.ioDispatcher, new CoachingRepository$getResources$2(this, siteId, forumId, postId, (Continuation)null), continuation);
     }
 
@@ -59,6 +70,17 @@
 
     public final Object getAgendaItems(long siteId, long forumId, long postId, Continuation continuation) {
         return BuildersKt.withContext(this.ioDispatcher, new CoachingRepository$getAgendaItems$2(this, siteId, forumId, postId, (Continuation)null), continuation);
+    }
+
+    public final Object getSessionOverview(long siteId, long forumId, long postId, Continuation continuation) {
+        // The order here is the order in which the SessionOverview constructor reads the results.
+        Function2[] reads = {
+            new CoachingRepository$getSessionDetails$2(this, siteId, forumId, postId, (Continuation)null),
+            new CoachingRepository$getNotes$2(this, siteId, forumId, postId, (Continuation)null),
+            new CoachingRepository$getAgendaItems$2(this, siteId, forumId, postId, (Continuation)null),
+            new CoachingRepository$getResources$2(this, siteId, forumId, postId, (Continuation)null)
+        };
+        return BuildersKt.withContext(this.ioDispatcher, new SessionOverviewBlock(reads, (Continuation)null), continuation);
     }
 
     public final Object saveAgendaItem(long siteId, long forumId, long postId, String data, Continuation continuation) {
@@ -94,4 +116,63 @@
         return BuildersKt.withContext(this.ioDispatcher, new CoachingRepository$deleteResource$2(this, siteId, forumId, postId, resourceId, (Continuation)null), continuation);
     }
 
+    /**
+     * One whole session. Each field holds what the matching single read would have returned.
+     */
+    public static final class SessionOverview {
+        public final Object sessionDetails;
+        public final Object notes;
+        public final Object agendaItems;
+        public final Object resources;
+
+        SessionOverview(List<?> results) {
+            this.sessionDetails = results.get(0);
+            this.notes = results.get(1);
+            this.agendaItems = results.get(2);
+            this.resources = results.get(3);
+        }
+    }
+
+    /**
+     * Starts the reads as children of the withContext scope, so a read that throws cancels the
+     * others and the caller gets the exception, never a partial overview.
+     */
+    private static final class SessionOverviewBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super SessionOverview>, Object> {
+        private final Function2[] reads;
+        private CoroutineScope scope;
+        private boolean readsStarted;
+
+        SessionOverviewBlock(Function2[] reads, Continuation completion) {
+            super(2, completion);
+            this.reads = reads;
+        }
+
+        public Continuation create(Object value, Continuation completion) {
+            SessionOverviewBlock block = new SessionOverviewBlock(this.reads, completion);
+            block.scope = (CoroutineScope)value;
+            return block;
+        }
+
+        public Object invoke(CoroutineScope scope, Continuation<? super SessionOverview> completion) {
+            return ((SessionOverviewBlock)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (!this.readsStarted) {
+                this.readsStarted = true;
+                Deferred[] running = new Deferred[this.reads.length];
+                for (int i = 0; i < running.length; i++) {
+                    running[i] = BuildersKt.async(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.reads[i]);
+                }
+                result = AwaitKt.awaitAll(running, this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+            // Reached at once, or on the second entry when awaitAll had to suspend.
+            return new SessionOverview((List<?>)result);
+        }
+    }
+
 }
